The long-press helper in the tracks tests does not prove that a context menu actually opened for the pressed row. It reads whatever alert dialog happens to be latest, so a press that lands on no row or opens nothing ends in a confusing failure or an older dialog. The list delete test also never checks which row left the screen.

`longPress` calls `populateItems`, then long-presses `list.getChildAt(position - list.getFirstVisiblePosition())` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that the child exists or that the dialog it gets came from this press. If the position is off screen, `getChildAt` returns null and the press goes to a null child. If the press opens no menu, the helper reads the newest dialog from earlier in the test. The test setup probably shows at least one dialog before the list appears. So the failure is either a NullPointerException on a null dialog or on its missing list view, or, worse, a click on an item in an unrelated earlier dialog. None of these failures says what went wrong.

The fix is to make the helper strict about the press. I resolve the row view first and fail with a message naming the position if it is null. Then I remember the latest dialog before the press and require that the dialog after it is a different instance that is showing. I considered looking up the menu item by its label instead of expecting it first. That would loosen the existing check that the expected label is item 0, so I keep that assertion and the click exactly as they are. `AlertDialog` is already imported, and `getLatestAlertDialog` already returns one, so comparing the two instances by identity is enough.

The helper's main use, `deletingFromTheListRemovesTheRow`, only checks that the count drops to five and that the server and the local table lose 1002. If the screen dropped the wrong row from its adapter while the right id went to the server, the test would still pass. Since the point is that the pressed row is the one that goes, I also check the screen itself. The tracks are ordered by title, Avondlicht, Noorderlicht, Zomerregen at rows 3 to 5. After Avondlicht goes, rows 3 and 4 should read Noorderlicht and Zomerregen.

Take `longPress(list, 3, "Delete")` on the six-row screen with first visible position 0. Today it presses child 3 and clicks item 0 of the latest dialog, and the new lines behave the same when the menu opens. Now take a press whose child lookup yields null, for example position 9 on a six-row list. Today it long-presses a null child and then picks from whatever dialog is latest. The new lines stop at once with "row 9 is not on screen". If the row exists but no menu opens, the new lines fail with "no context menu opened for row 3", not with a null pointer or a click on a stale dialog.

Nothing else calls the helper differently. `aRefusedDeleteShowsItsErrorAndKeepsTheRow` passes through the same path and gains the same guarantees. Its later `dialogSaying` check still sees the refusal dialog, because that dialog appears after the menu click.

@@ -64,10 +64,17 @@
         // position minus the first visible position, because getChildAt counts only rows on
         // screen.
         shadowOf(list).populateItems();
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-        // The context menu shows as an alert dialog; its first item must carry the expected label,
-        // and that item is clicked.
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        // The context menu shows as an alert dialog. The latest dialog before the press is
+        // remembered, and only a new, showing dialog counts as the menu, so a press that opens
+        // nothing cannot pick an item from an older dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.showContextMenuForChild(row);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no context menu opened for row " + position, menu != null && menu != before && menu.isShowing());
+        // The menu's first item must carry the expected label, and that item is clicked.
+        ListView items = menu.getListView();
         assertEquals(item, items.getItemAtPosition(0).toString());
         items.performItemClick(null, 0, 0);
     }
@@ -137,6 +144,10 @@
         // from both the server and the local table.
         longPress(tracks.getListView(), 3, "Delete");
         waitFor(() -> tracks.getListView().getCount() == 5);
+        // The row that left the screen is the pressed one: rows 3 and 4 now hold the other two
+        // tracks, still by title.
+        assertEquals("Noorderlicht", ((Track) tracks.getListView().getItemAtPosition(3)).getTitle());
+        assertEquals("Zomerregen", ((Track) tracks.getListView().getItemAtPosition(4)).getTitle());
         assertEquals("[1001, 1005]", server.getTracks("demo").toString());
         assertFalse(stored("1002"));
     }
